When event details are built from seven key/value pairs, or from parallel key and value arrays, one pair that JSON cannot hold, such as a NaN value, also costs every valid pair after it. The returned text looks complete but is cut short. In these two forms only the bad pair should be left out, with its exception still printed, so the remaining details reach the text.

Both the seven-pair form and the array form of getJsonStr wrap all their puts in a single try block. When one put throws a JSONException, control jumps to the catch, the stack trace is printed, and the remaining puts never run. The method then returns whatever was stored before the failure. The array form even says so in its comment: a failing pair ends the loop. The exception concerns one pair, but the try covers all of them, and that mismatch is the cause.

The effect depends on position, which makes it easy to miss. With the keys a to g and the values 1, 2, Double.NaN, 4, 5, 6, 7, the seven-pair form now gives an object holding only a:2-style leading entries, namely a:1 and b:2; d, e, f and g are lost although nothing is wrong with them. With the arrays {"rate", "id"} and {Double.NaN, 7}, the result is "{}". Callers pass these strings on as event details to recordBehaviorWithPageName and trackEvent, so a shortened object probably goes through as if it were the full one.

I want the try to sit inside the array form's loop, around the one put it guards. A failing pair then prints its trace and the loop moves on. For seven pairs, the same guarantee written out by hand would need seven separate try blocks, so I prefer to have that form pack its arguments into two arrays and hand them to the array form. The two arrays always have seven elements each, so the length check that returns null cannot trigger from there. Rethrowing the exception, or returning null on a bad pair, would be another way to make the failure visible, but callers currently get text back in this situation and have no reason to expect otherwise.

After the change the first example yields a, b, d, e, f and g with their values, and the second yields {"id":7}. Input with no failing pair gives what it gives today, since the puts still run in the same order on one fresh object, and a later duplicate key still overwrites an earlier one. If a duplicate's second value is the one that fails, the first value stays, as now. The visible differences are the extra pairs in the text and one printed trace per bad pair where there used to be at most one per call. The comment in the loop becomes false and has to say the new thing.

Tests should pin down a bad value in the first, middle and last position for both forms, two bad values in one call, and an all-valid call. They should compare parsed objects rather than raw text, so they do not rest on key order. The shorter fixed overloads probably share the same early stop; I keep them out of this step, because the longer forms have the most to lose from a single bad pair.

@@ -55,19 +55,9 @@
      * Takes seven pairs. No six-pair overload exists, so six pairs must go through the array form.
      */
     public static String getJsonStr(String k1, Object v1, String k2, Object v2, String k3, Object v3, String k4, Object v4, String k5, Object v5, String k6, Object v6, String k7, Object v7) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(k1, v1);
-            jsonObject.put(k2, v2);
-            jsonObject.put(k3, v3);
-            jsonObject.put(k4, v4);
-            jsonObject.put(k5, v5);
-            jsonObject.put(k6, v6);
-            jsonObject.put(k7, v7);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return getJsonStr(
+                new String[]{k1, k2, k3, k4, k5, k6, k7},
+                new Object[]{v1, v2, v3, v4, v5, v6, v7});
     }
 
     public static String getJsonStr(String k1, Object v1, String k2, Object v2, String k3, Object v3, String k4, Object v4, String k5, Object v5) {
@@ -104,14 +94,14 @@
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (int i = 0; i < key.length; i++) {
-                // A failing pair ends the loop, so the pairs after it are missing from the
-                // returned text.
+        for (int i = 0; i < key.length; i++) {
+            // A failing pair is printed and skipped on its own, so the pairs after it are still
+            // put.
+            try {
                 jsonObject.put(key[i], values[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return jsonObject.toString();
     }
